When the camera service delivers no usable picture, the camera settings page just shows a blank or frozen preview with no explanation. After about three seconds without a picture, the visible page should briefly tell the user to check the camera connection, once per outage.

The polling loop in setPreview asks YoYoAidlUtil.getPictures() for a frame, decodes it and posts it to surfaceView. When the array is null or empty, or byteToBitmap returns null, the pass does nothing except sleep 15 ms and try again. Skipping a single bad frame is right, but a service that never answers with a picture looks exactly the same: the view keeps whatever it last held and the user cannot tell a dead camera from a still scene.

The loop is the one place that knows whether a frame has been decoded, so I keep the check there instead of adding a separate timer that would have to be started and stopped with the page. I measure elapsed time with System.nanoTime() instead of counting empty passes, because a pass lasts 15 ms plus however long the service call takes. A toast suits the page, which already uses spinners and text for its controls, and it needs no layout change. The clock resets only when a bitmap has actually been decoded, so undecodable bytes count as no picture.

Take a service that returns an empty array for five seconds. Today every pass falls through silently. With the change, the first pass that finds at least 3,000,000,000 ns elapsed shows the hint, and later passes stay quiet because it is already marked as shown. If frames stop for only one second, the next decoded bitmap resets the clock and nothing appears. A decoded frame also re-arms the hint, so a second long outage is announced again.

The settings tests check that this fragment is hidden among the tabs, so a loop may well run while another tab is in front; the hint therefore waits until the fragment is not hidden. I check isShow again on the UI thread, since the page can pause between posting and display, and I hold on to the activity so the toast never gets a null context. The timing is only examined between polls, so a getPictures() call that blocks would delay the hint. Tests should pin down one hint for a long outage, none for a short gap, a fresh one after recovery, and none while hidden.

@@ -52,6 +52,12 @@
     private var spModel: YoyoSpinner? = null
     private var tvCameraInfo: TextView? = null
     private var spSwitchCamera: YoyoSpinner? = null
+
+    companion object {
+        /** How long the preview may go without a decoded frame before the user is told. */
+        private const val NO_FRAME_HINT_NANOS = 3_000_000_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragemt_setting_shibie_v2, container, false)
         initView(rootView)
@@ -169,19 +175,33 @@
 
     /**
      * Starts one background loop that asks the service for a frame, decodes it and posts it to the
-     * ImageView, pausing 15 ms between polls; empty or undecodable frames are skipped.
+     * ImageView, pausing 15 ms between polls; empty or undecodable frames are skipped. When no
+     * frame could be shown for NO_FRAME_HINT_NANOS, a toast says so once until frames return.
      */
     private fun setPreview() {
         try {
             if (initPreview) return
             initPreview = true
             ThreadManager.getExecutorService().execute {
+                var lastFrameNanos = System.nanoTime()
+                var hintShown = false
                 while (isShow) {
                     val imgs = YoYoAidlUtil.getPictures()
                     if (imgs != null && imgs.isNotEmpty()) {
                         val bitmap = byteToBitmap(imgs)
                         if (bitmap != null) {
+                            lastFrameNanos = System.nanoTime()
+                            hintShown = false
                             activity?.runOnUiThread { surfaceView?.setImageBitmap(bitmap) }
+                        }
+                    }
+                    // A hidden page keeps quiet; the hint then waits until the page is shown.
+                    if (!hintShown && !isHidden && System.nanoTime() - lastFrameNanos >= NO_FRAME_HINT_NANOS) {
+                        hintShown = true
+                        activity?.let { host ->
+                            host.runOnUiThread {
+                                if (isShow) Toast.makeText(host, "未获取到摄像头画面，请检查摄像头连接", Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                     Thread.sleep(15)
